Mapping a conversation response always converts every message it carries, even when the caller, a conversation list row for example, needs only the latest few. A caller that trims the result itself must also remember to correct hasMoreMessages, otherwise the conversation claims to be complete when it is not.

Let callers of both conversation mappers optionally ask for at most a given number of the newest messages, in their existing order. When older messages are left out, hasMoreMessages must be true. Zero is a valid limit, and a negative one is rejected with an IllegalArgumentException. Callers that give no limit get the same result as today.

The ConversationDto mapper takes dtoMessages, which defaults to the DTO's own messages, and runs each entry through BackendParamsEncoder.toMessage. It then copies the hasMoreMessages argument straight into the Conversation. The ConversationResponseDto overload accepts only currentUserId and hands its messages and flag on to that mapper. Neither function lets a caller say that it wants only the end of the message list, so the cost of mapping and the size of the result always follow what the response happens to contain.

A caller can shorten the list afterwards with copy, but that has two drawbacks. Every message has already been converted by then, including the ones that are thrown away. More importantly, messages and hasMoreMessages belong together: once older messages are dropped, a false flag is wrong, because there is more history than the Conversation holds. A caller that trims messages and forgets the flag gets a conversation that looks complete, and nothing in the model reveals the mistake.

I therefore want the limit inside the ConversationDto mapper, where both values are set side by side. An optional messageLimit goes at the end of the parameter list with null as its default, and the ConversationResponseDto overload gets the same parameter and passes it through. Putting it last matters because the overload calls the other mapper with positional arguments, and other callers may do the same. With the default in place, existing calls in source keep their meaning.

The alternative is to trim in the ConversationResponseDto overload only, before it delegates. That would leave the direct ConversationDto route without the option, although that route carries messages too through the default of dtoMessages. It would also separate the calculation of the flag from the place where the Conversation is constructed. A separate function that trims a finished Conversation would keep the two values consistent, but it would still convert messages that nobody wants. Trimming the DTO list before the map call avoids both problems.

The mapper currently has an expression body, and I need a few local values before the constructor call, so it becomes a block body with an explicit Conversation return type. First, dtoMessages.orEmpty() gives receivedMessages, which treats a null list as empty, just as the present fallback to emptyList() does. Next, keptMessages is either receivedMessages.takeLast(limit) or the whole list when there is no limit. Finally, olderMessagesDropped compares the two sizes, and the flag becomes hasMoreMessages || olderMessagesDropped. The limit can therefore turn a false flag into true, but it can never hide a true one that came in with the response.

Take a response with messages m1, m2, m3, m4 and m5 and an incoming flag of false. Under the present lines the result always holds all five messages and hasMoreMessages is false. With a limit of 2, the new lines keep m4 and m5 in that order, convert only those two, and set hasMoreMessages to true. With a limit of 5 or 10, nothing is dropped, so all five messages stay and the flag remains false. Without a limit the result is also the same as now: five messages and false.

The boundaries need a decision. A limit of 0 is reasonable for a caller that shows only the name and icon: it yields an empty list, and the flag becomes true if the response carried any message. A negative limit is a programming error. takeLast would reject it anyway, but its message would not mention the mapper's parameter, so I check with require at the top; a limit of -1 then fails with "messageLimit must not be negative, was -1". A null message list with a valid limit still produces an empty list, and nothing counts as dropped, so the incoming flag is kept.

One assumption still has to be checked: takeLast returns the newest messages only if the backend lists them oldest first. That is probably so, since the mapper keeps the order it receives and does no sorting, but the KDoc should state the expectation so that nobody relies on it unknowingly. There is also a consequence for enrichFormResponseFields, which runs over an already built Conversation. After a limit it can look only at the messages that were kept, so the file comment should say this too.

Tests should pin down the pairing of list and flag more than the trimming alone. The useful cases are no limit, a limit below the message count, a limit equal to it, zero, and a negative value. An incoming flag of true should stay true with a limit that drops nothing. A null message list with a limit should give no messages and leave the flag as it came in. At least one case should go through the ConversationResponseDto overload, because a limit that is accepted there but not passed on would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Turns conversation DTOs from the REST layer into Conversation models. The
  * ConversationResponseDto overload gathers the conversation, its messages and the hasMore flag,
  * adds the app as an author, and then delegates to the ConversationDto mapper. That mapper builds
- * participants through ParticipantMapper and messages through BackendParamsEncoder.
- * enrichFormResponseFields is a separate pass over a Conversation that has already been built.
+ * participants through ParticipantMapper and messages through BackendParamsEncoder, and it keeps
+ * only the newest messages when the caller sets a limit.
+ * enrichFormResponseFields is a separate pass over a Conversation that has already been built, so
+ * after a limit it sees only the messages that were kept.
  */
 package lorlavex.mapping
 
@@ -30,14 +32,32 @@
  * Maps a [ConversationDto] to [Conversation].
  *
  * @param currentUserId The SDK app user id, used to find the current user among the participants
+ * @param dtoMessages The messages to map, expected oldest first
+ * @param hasMoreMessages Whether the backend holds messages older than [dtoMessages]
+ * @param messageLimit The largest number of messages to keep, counted from the newest, or null to
+ * keep them all. When older messages are left out, [Conversation.hasMoreMessages] is true.
+ * @throws IllegalArgumentException if [messageLimit] is negative
  */
 internal fun ConversationDto.toConversation(
     currentUserId: String,
     appUsers: Map<String, AppUserDto>,
     dtoMessages: List<MessageDto>? = messages,
-    hasMoreMessages: Boolean = false
-) =
-    Conversation(
+    hasMoreMessages: Boolean = false,
+    messageLimit: Int? = null
+): Conversation {
+    require(messageLimit == null || messageLimit >= 0) {
+        "messageLimit must not be negative, was $messageLimit"
+    }
+    val receivedMessages = dtoMessages.orEmpty()
+    // Trimmed before mapping, so that messages nobody asked for are never converted.
+    val keptMessages = if (messageLimit == null) {
+        receivedMessages
+    } else {
+        receivedMessages.takeLast(messageLimit)
+    }
+    val olderMessagesDropped = keptMessages.size < receivedMessages.size
+
+    return Conversation(
         id = id,
         name = name,
         description = description,
@@ -59,14 +79,24 @@
         participants = participants?.map { participant ->
             ParticipantMapper.toParticipant(participant)
         } ?: emptyList(),
-        messages = dtoMessages?.map { messageDto ->
+        messages = keptMessages.map { messageDto ->
             BackendParamsEncoder.toMessage(messageDto)
-        } ?: emptyList(),
-        hasMoreMessages = hasMoreMessages
+        },
+        hasMoreMessages = hasMoreMessages || olderMessagesDropped
     )
+}
 
+/**
+ * Maps a [ConversationResponseDto] to [Conversation].
+ *
+ * @param currentUserId The SDK app user id, used to find the current user among the participants
+ * @param messageLimit The largest number of messages to keep, counted from the newest, or null to
+ * keep every message of the response
+ * @throws IllegalArgumentException if [messageLimit] is negative
+ */
 internal fun ConversationResponseDto.toConversation(
-    currentUserId: String
+    currentUserId: String,
+    messageLimit: Int? = null
 ): Conversation {
     val conversation = this.conversation
     // The app's own entry from AuthorMapper is added to the app users before mapping.
@@ -82,6 +112,7 @@
         currentUserId,
         authors,
         dtoMessages,
-        hasMoreMessages
+        hasMoreMessages,
+        messageLimit
     )
 }
